The expandable list can only refresh from the top. Screens that page their data have no way to learn that the user has scrolled to the last group or child, so they either load everything up front or bolt their own bottom detection onto the scroll listener. The list should be able to ask for the next page by itself when the last data row comes into view. While that page loads, it should show a progress row at the bottom and not fire again. A pull-to-refresh should not start on top of it.

Today the class handles only the top of the list. onTouchEvent resizes the header while the first visible position is 0. A release past refreshHeight sets loading and calls the refresh listener. Nothing looks at the other end. onScroll forwards to the stored client listener and then works out the pinned group, and onScrollStateChanged only forwards. A screen that pages its groups has to repeat the bottom check in its own listener. It also has to track its own "already loading" flag and find its own place to show progress, because the list offers no footer.

I want load-more to live in the list beside pull-to-refresh, with the same shape. There is a flag that is true from the moment the listener is called until the caller ends it, an enable switch, and a stop method. A caller who uses stopRefresh today will find stopLoadMore familiar. The callback is a small public nested interface with one method. The existing refresh listener belongs to a sibling class, and I do not want to assume it has a load-more method.

The progress row needs a view. I build it in code instead of adding a layout resource. It is a centred horizontal LinearLayout with AbsListView layout params at MATCH_PARENT by WRAP_CONTENT, holding one ProgressBar with vertical margins of 10 dp through AppUtils.dp2px, which init already uses. The ProgressBar starts GONE. A GONE child adds no size and its margins do not count, so the footer has no height while idle. The footer is added in init through addFooterView(footer, null, false), so it is not clickable or selectable. I add it once in init and never add or remove it afterwards. On older platforms a footer probably has to exist before setAdapter, and init runs before any caller can set an adapter.

When to check is the delicate part. onScroll is not called only for user scrolls. The base list probably calls it after a layout pass as well. If I checked the bottom on every onScroll, hiding the progress in stopLoadMore would relayout the list, onScroll would run, the last row would still be on screen, and a new load would start. A short list that fits on screen would then load in an endless loop. So I keep the last state passed to onScrollStateChanged. onScroll checks only while that state is not SCROLL_STATE_IDLE. onScrollStateChanged checks once when the state becomes SCROLL_STATE_IDLE, which covers a fling that stops exactly on the last row. After a stop, a new load needs a new scroll. The state constants come from OnScrollListener, which the class already implements.

The bottom test uses flat positions, not the footer. The last data position is getCount() minus getFooterViewsCount() minus one. The test passes only if that position is at least getHeaderViewsCount(), which means at least one group row exists, and getLastVisiblePosition() has reached it. A zero-height footer may or may not count as visible, and this test does not care either way. With no groups the test fails. That fits dispatchDraw, which shows the empty image only when the group count is 0.

Here is an example. There is one header, three collapsed groups and the new footer, so getCount() is 5 and the last data position is 5 − 1 − 1 = 3. On a screen that shows everything, getLastVisiblePosition() is 4 and the test passes. With load-more enabled and a listener set, the first scroll that ends in IDLE sets loadingMore, shows the progress and calls onLoadMore once. Under the present code the same scroll forwards to the client listener, with totalItemCount 4, then works out the pinned group, and nothing else happens. In a long list where getLastVisiblePosition() is 20 and the last data position is 57, nothing fires until the user scrolls far enough down.

The check asks for more only if load-more is enabled, no load is running, no refresh is loading and a listener exists. Without the listener check, a list with load-more enabled but no listener would set loadingMore and show a spinner that nobody ever clears. The progress is shown before the listener is called. A listener that has its data at once can call stopLoadMore inside the callback, and the spinner hides in the same pass.

Refresh and load-more should not overlap. Both would replace or append the same groups, and a screen would have to sort out which result came last. A load-more never starts while loading is true. In the other direction, the release branch of onTouchEvent starts a refresh only while no load-more is running. The header still springs back through resetHeader as it does now. updateHeaderHeight already changes the header state only when pull refresh is on and no refresh is loading. Inside that branch I show state 1 only when no load-more is running, and otherwise keep state 0. A drag then never promises a refresh that the release will refuse. With refreshHeight 70, height 60 and a delta of 18, the height becomes 78. Today that gives state 1. With the new rule it still gives state 1 when idle, but state 0 while a page is loading.

The load-more switch starts off, so existing screens get no callbacks they never asked for. Turning it off while a load runs calls stopLoadMore, which clears the flag and hides the spinner. A screen can then turn it off on its last page without a separate stop. isLoadingMore exposes the flag for screens that need to know.

The change a caller would notice is the footer row. getCount(), getFooterViewsCount() and the totalItemCount passed to a client onScroll are now one higher than before, even when load-more is never enabled. Callers that compare totalItemCount with their own group count should move to the new callback. Pinned groups are not affected. getGroupForPosition returns -1 for any position past the last group, so a footer as first visible item pins nothing. getGroupFlatPosition stops counting once it passes startPosition.

I considered adding the footer only when load-more is switched on. That would keep counts unchanged for screens that never use it. But calling setLoadMoreEnable after setAdapter would then add a footer to a list that already has its adapter, which probably does not work on older platforms. A footer that is always present but has no height is the safer choice.

I also considered a pull-up gesture that mirrors the header drag. That would need a resizable footer, its own state machine and changes to overScrollBy. Triggering on reaching the end is what most paged lists do, and it needs no new gesture code in onTouchEvent.

The comments need updates as well. The class comment should mention the footer and when it fires. The updateHeaderHeight doc and the release comment in onTouchEvent should say that load-more blocks state 1 and blocks the refresh. The comment in onScroll should say the load-more check runs after the client is notified and before the pinned-group work, which leaves the early return for disabled pinning unchanged.

A test should pin several things. A short list with load-more enabled calls onLoadMore exactly once after one scroll that ends in IDLE. After stopLoadMore it does not call again until another scroll. A drag past refreshHeight while loadingMore is set neither calls onRefresh nor sets loading. With load-more disabled, or with no listener, nothing fires and no progress is shown. Disabling during a load clears isLoadingMore.

@@ -5,7 +5,9 @@
  * computeScroll. The client scroll listener is stored and called from onScroll, which then works
  * out which group owns the first visible row. That group's view is drawn over the list in
  * dispatchDraw at pinnedOffset, and dispatchTouchEvent sends taps on it to that view and toggles
- * the group on release.
+ * the group on release. When load-more is enabled, a scroll that reaches the last group or child
+ * row shows a progress footer and calls the load-more listener once, until stopLoadMore; a
+ * refresh and a load-more never run at the same time.
  */
 package com.ralbemex.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,7 +29,9 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -42,6 +47,14 @@
 	 */
 	public interface HeaderCallback extends OnScrollListener{
 		public void onHeaderScroll(View headerView);
+	}
+
+	/**
+	 * Called once when a scroll reaches the last data row while load-more is enabled; no further
+	 * call is made until stopLoadMore.
+	 */
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
 	}
 
 	/**
@@ -98,6 +111,27 @@
 	 * Once true, later setAdapter calls only unregister the observer and never register it again.
 	 */
 	private boolean observerRegistered;
+	/**
+	 * When false, reaching the last row never asks for more data and the footer stays collapsed.
+	 */
+	private boolean loadMoreEnabled = false;
+	/**
+	 * True from the moment the load-more listener is called until stopLoadMore; while set, no
+	 * further load-more request is made and a pull past refreshHeight does not start a refresh.
+	 */
+	private boolean loadingMore = false;
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Footer row added after the groups; it keeps zero height unless a load is under way, when
+	 * its progress indicator is shown.
+	 */
+	private LinearLayout footer;
+	private ProgressBar footerProgress;
+	/**
+	 * Last state reported to onScrollStateChanged. Load-more is checked only while the list is
+	 * moving or when it comes to rest, so a relayout that calls onScroll does not start a load.
+	 */
+	private int currentScrollState = SCROLL_STATE_IDLE;
 
 
 
@@ -152,6 +186,23 @@
 		// init header height
 		header.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ExpandXListViewHeightListener(this));
+
+		// init footer view: an always-present row whose progress indicator is shown only while
+		// more data is loading. It is added here, before any adapter can be set, and is neither
+		// clickable nor selectable.
+		footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerProgress = new ProgressBar(context);
+		footerProgress.setVisibility(View.GONE);
+		int footerMargin = AppUtils.dp2px(context, 10.0f);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(0, footerMargin, 0, footerMargin);
+		footer.addView(footerProgress, progressParams);
+		addFooterView(footer, null, false);
 
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// minPadding is taken off both width and height when fitting the empty image, and
@@ -173,6 +224,64 @@
 		}
 	}
 
+	/**
+	 * Turns automatic load-more on or off. Turning it off while a load is under way ends that load
+	 * and hides the footer progress.
+	 */
+	public void setLoadMoreEnable(boolean enable) {
+		loadMoreEnabled = enable;
+		if (!loadMoreEnabled) {
+			stopLoadMore();
+		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Ends a load-more request and collapses the footer; the next scroll that reaches the last row
+	 * may ask for more again.
+	 */
+	public void stopLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			footerProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the last group or child row is on screen. Example: one header, three collapsed
+	 * groups and the footer give a count of 5 and a last data position of 3. The footer row itself
+	 * is not counted, so the test does not depend on whether the footer has any height.
+	 */
+	private boolean isLastRowVisible() {
+		int lastDataPosition = getCount() - getFooterViewsCount() - 1;
+		return lastDataPosition >= getHeaderViewsCount()
+				&& getLastVisiblePosition() >= lastDataPosition;
+	}
+
+	/**
+	 * Asks the listener for more data when load-more is on, no load or refresh is running and the
+	 * last data row is on screen. The footer progress is shown before the listener is called, so a
+	 * listener that finishes at once can hide it again with stopLoadMore.
+	 */
+	private void checkLoadMore() {
+		if (!loadMoreEnabled || loadingMore || loading || loadMoreListener == null) {
+			return;
+		}
+		if (!isLastRowVisible()) {
+			return;
+		}
+		loadingMore = true;
+		footerProgress.setVisibility(View.VISIBLE);
+		loadMoreListener.onLoadMore();
+	}
+
 	private void notifyOnScroll(){
 		if (scrollListener instanceof HeaderCallback){
 			((HeaderCallback)scrollListener).onHeaderScroll(header);
@@ -181,13 +290,14 @@
 
 	/**
 	 * Adds delta to the visible height. Example with refreshHeight 70: height 60 plus delta 18
-	 * gives 78, which sets state 1. setSelection(0) keeps the list at its top while the header
+	 * gives 78, which sets state 1, or state 0 while a load-more is running because the release
+	 * would not start a refresh then. setSelection(0) keeps the list at its top while the header
 	 * grows.
 	 */
 	private void updateHeaderHeight(float delta) {
 		header.setVisiableHeight((int) delta + header.getVisiableHeight());
 		if (pullRefreshEnabled && !loading) {
-			if (header.getVisiableHeight() > refreshHeight) {
+			if (!loadingMore && header.getVisiableHeight() > refreshHeight) {
 				header.setState(1);
 			} else {
 				header.setState(0);
@@ -241,13 +351,14 @@
 			}
 			break;
 		// UP, CANCEL and every other action end the drag. Releasing past refreshHeight with pull
-		// refresh on and no refresh running sets loading and calls onRefresh.
+		// refresh on, no refresh running and no load-more running sets loading and calls
+		// onRefresh.
 		default:
 			lastY = -1;
 			final int firstVisible = getFirstVisiblePosition();
 			// A release away from the top leaves the header untouched.
 			if (firstVisible == 0) {
-				if (pullRefreshEnabled && !loading
+				if (pullRefreshEnabled && !loading && !loadingMore
 						&& header.getVisiableHeight() > refreshHeight) {
 					loading = true;
 					header.setState(2);
@@ -288,8 +399,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Coming to rest with the last row on screen, for example after a fling that stopped
+		// there, asks for more data.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			checkLoadMore();
 		}
 	}
 
@@ -301,8 +418,14 @@
 					totalItemCount);
 		}
 
-		// The caller is notified first. The pinned group is then left as is when the feature is
-		// off, no expandable adapter is set or nothing is visible.
+		// onScroll also runs on layout, so load-more is checked here only while a scroll is under
+		// way; otherwise hiding the footer in stopLoadMore would start the next load at once.
+		if (currentScrollState != SCROLL_STATE_IDLE) {
+			checkLoadMore();
+		}
+
+		// The caller is notified first, then load-more is checked. The pinned group is then left
+		// as is when the feature is off, no expandable adapter is set or nothing is visible.
 		if (!pinnedGroupEnabled || getExpandableListAdapter() == null || visibleItemCount == 0) {
 			return;
 		}
